Session cookies saved before the cookie store began sharing domains stay in the store under their old domain. When the server sets the same cookie again, the new one is stored next to the old one. Reading cookies back then rewrites both to the same shared domain, so every request carries two cookies with the same name, in no fixed order. The server may pick up the stale session. When a newer cookie with the same name, domain and path exists, only that one should be sent. Older entries should be used only when there is nothing newer.

The shared PersistentCookieStore overrides two methods. addCookie passes every cookie through shareDomain before storing it, so a cookie from a.b.c is kept under .b.c. getCookies takes the list from super.getCookies() and runs shareDomain over each element. That rewrites the stored Cookie objects in place, and the header comment gives the reason: entries saved earlier should get the same domain treatment.

The weak point is how the underlying store keys its entries. PersistentCookieStore keys by name plus domain, so an entry saved with domain api.b.c keeps that key forever, even after its in-memory domain has been rewritten. When the server later sends the same session cookie again, the overridden addCookie stores it under name plus .b.c. That is a different key, so nothing is replaced. After an app restart both entries load from preferences. On the next read, getCookies rewrites the old one to .b.c as well and returns two cookies with identical name, domain and path.

Take a concrete case. The store holds SESSION=s1 with domain api.b.c, saved earlier, and SESSION=s2 with domain .b.c, saved by the current addCookie. Today getCookies returns both, each showing domain .b.c, in whatever order the backing map yields. Both go into the Cookie header, and a server that reads the first occurrence may get s1, the stale session. With the fix, only s2 is returned. If the store holds only SESSION=s1 with domain api.b.c, the result today and after the fix is the same: one cookie with domain .b.c and value s1.

To prefer the newer entry, I have to tell old entries from current ones. A current entry's domain is unchanged by shareDomain, because it already starts with a dot. An old entry's domain changes. The in-place mutation erases that difference after the first read, since the stored object then already shows .b.c. So getCookies should stop mutating stored objects and rewrite a copy. BasicClientCookie is Cloneable with a public clone, so a new copyOf helper can clone it. If cloning throws CloneNotSupportedException, copyOf falls back to the cookie itself, as before. Because I capture the domain before calling shareDomain, that fallback still classifies the cookie correctly.

The new getCookies walks the stored list once. It puts cookies whose domain survives shareDomain unchanged into a LinkedHashMap keyed by name, domain and path. The rewritten ones go into a separate list. A second pass adds each rewritten cookie only if its key is still free, and the result is a fresh ArrayList of the map's values. Two old entries that rewrite to the same key, such as a.b.c and x.b.c, collapse to the first one seen. Neither of them is known to be newer, so any choice is as good as the other. Cookies with the same name and domain but different paths keep distinct keys and are both sent, which is correct.

I considered cleaning the store itself, by deleting or expiring the old key when a newer one is found. That depends on how PersistentCookieStore removes entries, and it writes to preferences during a read. Filtering the returned list fixes what requests carry without touching the stored format. An old entry that never gets superseded keeps working exactly as before.

Some cases stay as they were. A cookie with a null domain is left alone by shareDomain, compares equal to itself and counts as current. A domain with no dot, such as localhost, keeps its value, so it also counts as current. Cookies that are not BasicClientCookie are neither cloned nor rewritten, and they go through as current entries. addCookie is untouched, so newly stored cookies still get the shared domain.

The order of the returned list changes slightly: current entries come first, then surviving old ones. HttpClient orders cookies by path specificity when it builds the request, and within one path the store's order was arbitrary before anyway, so nothing should depend on it. Code that calls getCookies directly, if there is any beyond the request pipeline, now gets a list without name, domain and path duplicates. That is probably what it expected all along.

Two comments become false and need correcting. The file header says the store rewrites cookies again when they are read back so that old entries get the same treatment. It should now say that old entries come back as rewritten copies and are dropped when a newer cookie matches. The reasoning also belongs beside the getCookies override. The shareDomain javadoc still holds, because copies read back from the store do get the shared domain. The imports need ArrayList, LinkedHashMap and Map next to List.

A test should seed the store with one cookie under a full host domain and one with the same name under the shared domain. It should then check that getCookies returns a single cookie carrying the newer value, and that calling getCookies a second time still returns only that one. The second call is the case in-place mutation would have broken. A further case should check that a lone old entry still comes back with the rewritten domain, and that the stored object keeps its original domain afterwards.

@@ -2,8 +2,9 @@
  * Holds the shared HTTP clients and a single persistent cookie store that both clients use. Every
  * endpoint call goes through getClient, which creates the asynchronous or the synchronous client
  * on first use and attaches the store to it. Cookies received on one request are therefore sent on
- * later ones. The store rewrites each cookie's domain when the cookie is added and again when
- * cookies are read back, so entries saved earlier get the same treatment.
+ * later ones. The store rewrites each cookie's domain when the cookie is added. Entries saved
+ * earlier under their own domain are read back as rewritten copies, and such a copy is left out
+ * when a cookie with the same name, domain and path has been stored since.
  */
 package com.zenvolio.app.api;
 
@@ -16,7 +17,10 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.ClientCookie;
@@ -49,10 +53,27 @@
 
 				@Override
 				public List<Cookie> getCookies() {
-					List<Cookie> cookies = super.getCookies();
-					for (Cookie cookie : cookies)
-						shareDomain(cookie);
-					return cookies;
+					// Stored entries are keyed by name and domain. An entry saved before its
+					// domain was shared keeps its old key, so when the server sets the same
+					// cookie again both entries are stored. Rewriting them in place made the two
+					// indistinguishable and both were sent, in no particular order. Read the old
+					// entries as rewritten copies instead and let the newer entry win.
+					Map<String, Cookie> current = new LinkedHashMap<String, Cookie>();
+					List<Cookie> earlier = new ArrayList<Cookie>();
+					for (Cookie cookie : super.getCookies()) {
+						String domain = cookie.getDomain();
+						Cookie shared = shareDomain(copyOf(cookie));
+						if (domain == null ? shared.getDomain() == null : domain.equals(shared.getDomain()))
+							current.put(cookieKey(shared), shared);
+						else
+							earlier.add(shared);
+					}
+					for (Cookie cookie : earlier) {
+						String key = cookieKey(cookie);
+						if (!current.containsKey(key))
+							current.put(key, cookie);
+					}
+					return new ArrayList<Cookie>(current.values());
 				}
 			};
 		}
@@ -74,6 +95,28 @@
 			((BasicClientCookie) cookie).setAttribute(ClientCookie.DOMAIN_ATTR, domain);
 		}
 		return cookie;
+	}
+
+	/**
+	 * A copy to rewrite when reading back, so the stored cookie keeps its own domain and can be
+	 * told apart from a cookie of the same name stored later under the shared domain.
+	 */
+	private static Cookie copyOf(Cookie cookie) {
+		if (cookie instanceof BasicClientCookie) {
+			try {
+				return (Cookie) ((BasicClientCookie) cookie).clone();
+			} catch (CloneNotSupportedException e) {
+				// Fall back to rewriting the stored cookie itself.
+			}
+		}
+		return cookie;
+	}
+
+	/**
+	 * Cookies with the same key would be sent side by side; only one of them may be returned.
+	 */
+	private static String cookieKey(Cookie cookie) {
+		return cookie.getName() + ';' + cookie.getDomain() + ';' + cookie.getPath();
 	}
 
 	/**
